The launch example saves a picture of the activity window only. A dialog opened during startup lives in its own window, so its text is printed but it never appears in target/launch.png. That makes startup prompts hard to check by eye. When a dialog is still showing, it should also be saved as a picture. A picture left over from an earlier run should not be mistaken for the current one.

Today the test takes the activity's decor view, draws it into an ARGB_8888 bitmap at its laid-out size and writes target/launch.png. It then prints the visible text of that view tree. If ShadowDialog.getLatestDialog() is not null, it also prints the text of the dialog's decor view. A dialog has its own window and its own decor view, so drawing the activity's decor view never includes it. The console shows what a dialog says, but there is no image of how it looks, even though the image is the main reason this example exists.

I'll move the bitmap-and-compress sequence into a small helper that takes a view and a path, and call it for both windows. That is better than copying the five lines a second time. It keeps the comment about NATIVE graphics mode in one place. Behaviour for the main window stays exactly as it is: same size, same format, same target/launch.png. Printing also keeps its order: the main window's text first, then the dialog's.

The dialog image goes to target/dialog.png, and only when the latest dialog is still showing. ShadowDialog.getLatestDialog() can return a dialog that has already been dismissed. Drawing such a dialog would produce a misleading picture. A decor view with zero width or height would also make Bitmap.createBitmap throw, so I skip those as well. The text printing of the latest dialog stays unconditional, as it is now, because the task does not ask to change what is printed.

Stale output is the other edge case. If one run shows a dialog and the next does not, an old dialog.png would still sit in target and look current. So the test deletes that file before deciding whether to write a new one. File.delete() simply returns false when there is nothing to delete, and I ignore that result. This needs an import of java.io.File, which sits beside the existing FileOutputStream import. The header comment at the top describes only launch.png, so it needs a clause about the dialog image.

Two examples. A run where startup opens a permission or login dialog that stays open: today target/launch.png shows only the activity behind it, and the dialog's strings appear on the console. With the change, launch.png is unchanged, target/dialog.png holds the dialog at its own laid-out size, and the console output is identical. A run with no dialog: today and afterwards only launch.png is written. The difference is that any dialog.png from a previous run is now removed instead of lingering. To check this, run the example where a dialog is expected and confirm dialog.png exists with non-zero dimensions. Then run it where none is expected and confirm the file is absent.

@@ -1,7 +1,9 @@
 /*
  * Starts an AppServer on port 0 and points Configure.server_url at its port, installs two contacts
  * and the Linphone service, then launches the activity named by the package's launch intent. After
- * idling the main looper for about two seconds, it renders the window to target/launch.png. It
+ * idling the main looper for about two seconds, it renders the window to target/launch.png and,
+ * when the latest dialog is still showing, that dialog to target/dialog.png (removing any stale
+ * dialog image first). It
  * then prints the visible text of the window and of the latest dialog, if any, and stops the
  * server.
  */
@@ -21,6 +23,7 @@
 
 import com.talsalia.taohuatong.entity.Configure;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -58,17 +61,29 @@
 			Thread.sleep(20);
 		}
 		View root = main.getWindow().getDecorView();
+		render(root, "target/launch.png");
+		print(root);
+		// Drop an image left by an earlier run so a missing dialog is not mistaken for a present one.
+		File dialogImage = new File("target/dialog.png");
+		dialogImage.delete();
+		if (ShadowDialog.getLatestDialog() != null) {
+			View dialogRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+			// A dialog draws in its own window, so the launch image does not show it.
+			if (ShadowDialog.getLatestDialog().isShowing() && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				render(dialogRoot, dialogImage.getPath());
+			}
+			print(dialogRoot);
+		}
+		server.stop();
+	}
+
+	private static void render(View root, String path) throws Exception {
 		// NATIVE graphics mode lets the decor view draw into a real bitmap at its laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		print(root);
-		if (ShadowDialog.getLatestDialog() != null) {
-			print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		}
-		server.stop();
 	}
 
 	private static void print(View view) {
